Titles and names passed through navigation routes come out wrong. Route arguments are URL-encoded with spaces turned into "+". The navigation library decodes route arguments with percent-decoding only, so a video titled "Hello world" most likely reaches the player as "Hello+world". Ustadz names in the detail route have the same problem.

The video id is also pasted into the player route raw. An id containing "/", "?" or "&" would break the route.

Every value placed in a route should survive the trip unchanged, spaces and reserved characters included. The route shapes and the ordinary ids that work today must stay as they are.

Routes are built in two places here. `navigateToPlayer` glues "player/", the video id, "?title=", the encoded title, "&live=" and the boolean together and hands the string to `a0_2.a`. `encodeArg` is a thin wrapper over `URLEncoder.encode(str, "UTF-8")`. The player route uses `encodeArg` only for the title. Elsewhere in the program the ustadz detail route is also built as "ustadz/detail/" plus `encodeArg` of the name. So `encodeArg` is the single point that decides how text is written into a route.

The weakness is in what `URLEncoder` produces. It is a form encoder, so it writes a space as "+". The doc comment of `encodeArg` says so, and the doc comment of `navigateToPlayer` gives player/abc?title=Hello+world&live=false as the example.

Jetpack Navigation, which drives the graph that `e0_2.c` builds, probably extracts route arguments with `Uri.decode` and the `Uri` query accessors. Those undo percent escapes but leave "+" alone. So the title "Hello world" most likely arrives at the player destination as "Hello+world", and an ustadz name with a space arrives with a plus in it.

The path half of the player route has the opposite problem: no encoding at all. "player/" + videoId works for plain ids, but an id with a slash adds a path segment the route pattern does not expect. An id with "?" or "&" would split into the query. Either way the route would fail to match or would read the wrong arguments.

I want every argument that goes into a route to be escaped so that percent-decoding alone gives the original text back. A space should be written as %20 rather than "+". The video id should go through the same encoder as the title.

The fix for the space is a plain replacement of "+" by "%20" on the output of `URLEncoder`. This is safe because `URLEncoder` never leaves a literal plus in its output: a "+" in the input is already written as %2B. Every "+" left in the encoded string therefore stands for a space, and replacing all of them changes nothing else.

I considered switching from `URLEncoder` to `Uri.encode`, since `android.net.Uri` is already imported. But `Uri.encode` leaves a different set of characters unescaped than the current code does. Keeping `URLEncoder` and only rewriting the space keeps every other escape exactly as today. That makes the change easy to check.

I also considered adding a decoding counterpart for the receiving screens. That is a trap. The navigation library has already percent-decoded the value by the time a screen reads it. A second `URLDecoder` pass would corrupt a title such as "100%" or throw on it.

With %20 there is nothing left for the receiver to undo. And if some destination already runs `URLDecoder` over its argument to work around the "+", that keeps working: %20 decodes to a space under `URLDecoder` as well. So both kinds of receiver end up with the same text.

Encoding the video id through `encodeArg` changes nothing for the ids the app normally sees. `URLEncoder` leaves ASCII letters, digits, "-", "_", "." and "*" untouched. An id like "abc" or "dQw4-9_xY" produces exactly the route it produces today.

Only ids with reserved characters change. "a/b" becomes "a%2Fb" and "x?y" becomes "x%3Fy". Each is then a single path segment, which the navigation library decodes back to the original id. The deep link handler and `RouteReference` pass ids to `navigateToPlayer` unchanged, so neither needs to know about this.

Some concrete values. Under the present lines, videoId "abc", title "Hello world" and live false give "player/abc?title=Hello+world&live=false". Under the new lines they give "player/abc?title=Hello%20world&live=false".

A title of "C++ & Java" is written today as "C%2B%2B+%26+Java" and after the change as "C%2B%2B%20%26%20Java". The escaped plus signs stay as they are, and only the two spaces change. A null title still becomes an empty value, because `encodeArg("")` is still "". The deep link path, which passes "" and false, still produces "player/<id>?title=&live=false".

The ustadz detail route picks this up without any change at its call site, because it already goes through `encodeArg`. A name like "Abdul Somad" now becomes "ustadz/detail/Abdul%20Somad" instead of "ustadz/detail/Abdul+Somad".

The exception path of `encodeArg` stays as it is. The "UTF-8" charset name cannot really fail, and any throwable still goes through `rethrow`. The comments need updating in three places: the doc comment of `navigateToPlayer`, whose example and claim that only the title is encoded would otherwise be false; the doc comment of `encodeArg`, which says a space becomes "+"; and the header note about the routes these helpers build, which should now say the arguments are escaped for percent-decoding.

A test should pin down the exact strings. `encodeArg("Hello world")` should be "Hello%20world", `encodeArg("a+b")` should be "a%2Bb", `encodeArg("a/b")` should be "a%2Fb", and `encodeArg("")` should be "". For the player route, "abc" with "Hello world" and false should give "player/abc?title=Hello%20world&live=false". An id with a slash should give a single escaped path segment.

A round-trip check is worth having as well: passing each encoded value through `Uri.decode` should return the input, including for strings that contain "+", "%", spaces and non-ASCII letters.

@@ -4,7 +4,8 @@
  * hands NavigateTransform type 1 to e0_2.c as the graph builder, starting at Screen.BERANDA.route.
  * Tabs join the graph through addTopLevelDestination, whose ComposableRoute body wraps the tab
  * content in MainScreen. navigateToPlayer and encodeArg build strings in the shape of the player
- * route registered there.
+ * route registered there. Every value they place in a route is percent-encoded so that plain
+ * percent-decoding on the receiving side gives the original text back.
  */
 package app.navigation;
 
@@ -154,24 +155,28 @@
     }
 
     /**
-     * Builds player/<videoId>?title=<title>&live=<live>, encoding only the title; a null title
-     * becomes an empty value. Example: videoId abc, title Hello world and live false give
-     * player/abc?title=Hello+world&live=false.
+     * Builds player/<videoId>?title=<title>&live=<live>, encoding both the video id and the
+     * title; a null title becomes an empty value. Example: videoId abc, title Hello world and
+     * live false give player/abc?title=Hello%20world&live=false. A video id with a slash, such as
+     * a/b, stays one path segment: player/a%2Fb?title=...
      */
     public static final void navigateToPlayer(a0_2 navController, String videoId, String title, boolean live) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
-        a0_2.a(navController, "player/" + videoId + "?title=" + encodeArg(title == null ? "" : title) + "&live=" + live);
-    }
-
-    /**
-     * URL-encodes with UTF-8, so a space becomes + and a slash becomes %2F. The checked exception
-     * that URLEncoder declares is passed on through rethrow.
+        a0_2.a(navController, "player/" + encodeArg(videoId) + "?title=" + encodeArg(title == null ? "" : title) + "&live=" + live);
+    }
+
+    /**
+     * URL-encodes with UTF-8 for use as a route path segment or query value, so a space becomes
+     * %20 and a slash becomes %2F. URLEncoder writes a space as +, which percent-decoding does not
+     * turn back into a space; every + in its output stands for a space, because a literal + in
+     * the input is already written as %2B, so each one is replaced with %20. The checked
+     * exception that URLEncoder declares is passed on through rethrow.
      */
     public static final String encodeArg(String str) {
         try {
             String encode = URLEncoder.encode(str, "UTF-8");
             Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
-            return encode;
+            return encode.replace("+", "%20");
         } catch (Throwable th) {
             // rethrow never returns; writing throw lets the compiler treat this branch as ending.
             throw rethrow(th);
